All seven setters of the lazy order-observation type repeat the same steps: load the object, compare the stored value with the new one, store it, and raise the modified flag. Each copy spells out the flag assignment itself, so the rule that decides when the object counts as changed is written seven times. That makes it easy for a future setter to forget the flag, or to raise it differently. The rule should live in one place that every setter shares. Behaviour stays the same: equal values leave the flag alone, and different values are stored and flagged.

Today every overridden setter follows the same shape. It calls lazyLoad, then asks TypeComparator.iguais whether the value held by the superclass equals the incoming one. If they differ, it calls the superclass setter and assigns modificado = true. This pattern appears for the id, idnAtivo, descricao, siglaTipoObsPedido, ordem, codigoERP and wsVersao. Only the getter and setter names and the parameter type change between copies. The meaningful part, the decision "a different value means the object is modified", is therefore duplicated seven times.

That decision is the reason this class exists apart from loading. Saving code relies on modificado() to know whether anything actually changed. If one setter ever drifted from the others, for example by assigning the flag unconditionally or forgetting it entirely, saving would silently misbehave for that one field. I want the flag-raising rule stated once, so every setter shares it.

The natural idea would be a single helper that does the load, the comparison and the flag together. That does not work cleanly here. The comparison must read the stored value after lazyLoad has run, and Java evaluates method arguments before the call. So a helper that received super.getOrdem() as an argument would read the field before loading. The comparison also goes through differently typed overloads of TypeComparator.iguais (long, byte, String), so a generic helper would need boxing or one overload per type. That would bring back the duplication it was meant to remove.

The split I settle on leaves lazyLoad as the first statement in each setter, exactly where it is now. The comparison also stays in the setter, with its precise types. Its boolean result goes to a small private method, marcarSeDiferente. That method returns false when the values are equal. Otherwise it raises modificado and returns true. The setter then stores the value only inside that branch. Each setter shrinks from a condition plus two statements to a condition plus one store, and the flag assignment appears only in the helper.

One ordering detail changes. Previously the superclass setter ran before modificado = true. Now the flag is raised first and the store follows. The superclass setters are probably plain field assignments on the entity, so nothing observable sits between the two steps. The only divergence would be a superclass setter that throws. In that case the old code left the flag false, while the new code would already have raised it. I consider that acceptable for plain setters, but it is worth checking that none of them validates its argument.

Walking through the existing comment's example confirms the behaviour is unchanged. Suppose the loaded ordem is 3. With setOrdem(3), iguais returns true, marcarSeDiferente returns false, nothing is stored, and modificado stays false, as before. With setOrdem(4), iguais returns false, the helper raises modificado and returns true, and super.setOrdem(4) stores 4. Both outcomes match today's code. The inline comment about ordem stays accurate.

The id setter carries a comment stating that comparing after the load means assigning the already stored value leaves the flag false. That remains true, because lazyLoad still runs before the comparison and the helper only raises the flag on inequality. The field's own comment says a setter raises modificado on a real change and only setModificado lowers it. The helper never lowers the flag, so that also still holds.

I leave lazyLoad, setModificado, modificado() and every getter untouched, and I keep the helper private. Callers, including the mapper that creates an instance through the no-argument constructor and treats it as ILazy, see the same public surface. The comparison still goes through TypeComparator.iguais, so equality semantics for strings (null handling included) are whatever that utility provides today. I do not reimplement them.

A focused test should pin the contract per setter type, since the byte, long and String paths go through different overloads. After setModificado(false), setting a value equal to the loaded one should keep modificado() false and keep the stored value. Setting a different value should turn modificado() true and store it. A loader that records calls would also confirm that each setter still triggers lazyLoad before comparing. It would also confirm that the loader runs only once across several setters.

No import is needed: TypeComparator is already imported and the helper uses only the existing field. The change touches the space after modificado(), where the helper goes, and the bodies of the seven setters. The getters and the list accessor keep their current form.

@@ -51,40 +51,48 @@
 		return modificado;
 	}
 
+	/**
+	 * Receives the result of a comparison made after lazyLoad. On a real change it raises the
+	 * modified flag and tells the setter to store the new value; on equal values it does nothing.
+	 */
+	private boolean marcarSeDiferente(boolean iguais) {
+		if (iguais) {
+			return false;
+		}
+		modificado = true;
+		return true;
+	}
+
 	@Override
 	public void setIdTipoObservacaoPedido(long val) {
 		lazyLoad();
 		// Comparing after the load means assigning the value already stored leaves the flag false.
-		if (!TypeComparator.iguais(super.getIdTipoObservacaoPedido(), val)) {
+		if (marcarSeDiferente(TypeComparator.iguais(super.getIdTipoObservacaoPedido(), val))) {
 			super.setIdTipoObservacaoPedido(val);
-			modificado = true;
 		}
 	}
 
 	@Override
 	public void setIdnAtivo(byte val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
+		if (marcarSeDiferente(TypeComparator.iguais(super.getIdnAtivo(), val))) {
 			super.setIdnAtivo(val);
-			modificado = true;
 		}
 	}
 
 	@Override
 	public void setDescricao(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getDescricao(), val)) {
+		if (marcarSeDiferente(TypeComparator.iguais(super.getDescricao(), val))) {
 			super.setDescricao(val);
-			modificado = true;
 		}
 	}
 
 	@Override
 	public void setSiglaTipoObsPedido(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getSiglaTipoObsPedido(), val)) {
+		if (marcarSeDiferente(TypeComparator.iguais(super.getSiglaTipoObsPedido(), val))) {
 			super.setSiglaTipoObsPedido(val);
-			modificado = true;
 		}
 	}
 
@@ -93,27 +101,24 @@
 		lazyLoad();
 		// Ordem follows the same rule: with a stored ordem of 3, setOrdem(3) changes nothing,
 		// while setOrdem(4) stores 4 and flags the object.
-		if (!TypeComparator.iguais(super.getOrdem(), val)) {
+		if (marcarSeDiferente(TypeComparator.iguais(super.getOrdem(), val))) {
 			super.setOrdem(val);
-			modificado = true;
 		}
 	}
 
 	@Override
 	public void setCodigoERP(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+		if (marcarSeDiferente(TypeComparator.iguais(super.getCodigoERP(), val))) {
 			super.setCodigoERP(val);
-			modificado = true;
 		}
 	}
 
 	@Override
 	public void setWsVersao(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+		if (marcarSeDiferente(TypeComparator.iguais(super.getWsVersao(), val))) {
 			super.setWsVersao(val);
-			modificado = true;
 		}
 	}
 
